startCoroutine lets the caller pass a cancellation handler through to the cancellable dispatch, but startCancellable does not. It always resumes its already-built continuation with no handler. A caller that holds a ready continuation, rather than a block and a receiver, cannot get a callback when the resume is dropped because the job was cancelled. Such a caller has to fall back to building the coroutine itself.

startCancellable should optionally accept a cancellation handler, in the same way startCoroutine does. A defaults-style entry point using the same mask convention should also exist. Every existing two-argument call must behave exactly as it does today.

Today startCancellable takes a `block` continuation and a `completion`. It intercepts the block and resumes it with the unit value through `DispatchedContinuationKt.resumeCancellableWith$default`, passing `null` for the handler slot together with mask `2`. The mask marks the handler as left out, so the dispatcher applies its own default. Its sibling startCoroutine creates the continuation itself and then calls `resumeCancellableWith` with an explicit `onCancellation`. The two entry points differ only in how the continuation is obtained, yet only one of them can carry a cancellation handler. That asymmetry is the gap.

I want startCancellable to accept an optional `Function1 onCancellation`. A handler the caller supplies should reach the dispatcher. A caller who supplies none should get exactly the current behaviour. The existing two-argument signature stays and delegates to a new three-argument overload with `null`, so nothing that calls it today needs to change.

The tempting shortcut is to always call `resumeCancellableWith(intercepted, result, onCancellation)` and pass `null` when there is no handler. I avoid that. The current code deliberately goes through the `$default` path with mask `2`. I cannot be sure from here that an explicit `null` is treated identically to "left out", although it probably is. To keep today's results unchanged, the new overload branches. When `onCancellation` is `null` it makes the very same `$default` call as now. Otherwise it calls `resumeCancellableWith` with the handler, the same way startCoroutine already does. Both calls stay inside the existing try, so any throwable from intercepting or dispatching still goes to `failCoroutine`. That means the completion still receives the failure and the caller still sees the rethrow.

For callers that rely on the mask convention, I add a defaults entry point that mirrors startCoroutineWithDefaults. It takes the block, the completion, the handler, the `mask` and the `marker`. It forwards `null` when `(mask & 4) != 0` and forwards the handler otherwise. It reuses the same bit value as the existing helper, so both helpers read the mask the same way. `marker` stays unused, as it is in the existing helper. I also update the comment on the mask bit so that it covers both helpers.

Two examples show the result. With startCancellable(block, completion), the present code calls `resumeCancellableWith$default(intercepted, ResultValue.of(UnitValue.INSTANCE), null, 2, null)`. The new code delegates with `null`, takes the `null` branch and makes exactly that call. With startCancellable(block, completion, handler), there is no way to do this today. Afterwards it calls `resumeCancellableWith(intercepted, ResultValue.of(UnitValue.INSTANCE), handler)`. For the defaults entry point, mask `4` gives `4 & 4 = 4`, which is non-zero, so `null` is forwarded and the `$default` path runs. Mask `0` with a handler forwards the handler.

On edge cases, overload resolution for the delegating call `startCancellable(block, completion, null)` is unambiguous, because there is only one three-argument overload. If the handler itself is later invoked and throws, that happens inside the dispatcher and is outside these lines. A failure raised synchronously while dispatching still lands in the same catch. The header comment currently claims that startCoroutineWithDefaults only decides whether the handler is passed on. It also does not mention that startCancellable can carry a handler. I reword it so it stays true.

A test should pin down four things. First, the two-argument startCancellable still dispatches without a handler. Second, the three-argument form with a non-null handler causes that handler to run when the dispatched continuation is cancelled before it resumes. Third, the defaults entry point drops the handler when bit `4` is set and keeps it when the mask is `0`. Fourth, an exception from interception still reaches the completion as a failed result and is rethrown to the caller, in both overloads.

The change stays within this class. It uses only calls the file already makes, so no new import is required, and `Function1` is already imported. Existing public names and signatures are untouched.

@@ -2,8 +2,9 @@
  * Starts a coroutine body by wrapping it in an intercepted continuation and resuming it with the
  * unit value through the cancellable dispatch path. If creating, intercepting or dispatching
  * throws, failCoroutine gives that throwable to the completion as a failed result and then
- * rethrows it, so both the completion and the caller see the error. startCoroutineWithDefaults
- * only decides whether the cancellation handler is passed on.
+ * rethrows it, so both the completion and the caller see the error. startCancellable can also
+ * hand a cancellation handler to the dispatcher. startCoroutineWithDefaults and
+ * startCancellableWithDefaults only decide whether the cancellation handler is passed on.
  */
 package app.coroutine;
 
@@ -35,10 +36,20 @@
     }
 
     public static final void startCancellable(Continuation block, Continuation completion) {
+        startCancellable(block, completion, null);
+    }
+
+    // A non-null onCancellation is handed to the dispatcher; a null one keeps the dispatcher's
+    // own default, exactly as the two-argument form always has.
+    public static final void startCancellable(Continuation block, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(block);
             ResultValue.Companion companion = ResultValue.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, ResultValue.of(UnitValue.INSTANCE), null, 2, null);
+            if (onCancellation == null) {
+                DispatchedContinuationKt.resumeCancellableWith$default(intercepted, ResultValue.of(UnitValue.INSTANCE), null, 2, null);
+            } else {
+                DispatchedContinuationKt.resumeCancellableWith(intercepted, ResultValue.of(UnitValue.INSTANCE), onCancellation);
+            }
         } catch (Throwable e) {
             failCoroutine(completion, e);
         }
@@ -54,11 +65,18 @@
         }
     }
 
-    // Bit 4 of the mask marks onCancellation as left out by the caller.
+    // Bit 4 of the mask marks onCancellation as left out by the caller; both defaults helpers
+    // read it the same way.
     public static void startCoroutineWithDefaults(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // Example: mask 4 gives 4 & 4 = 4, so null is passed; mask 0 forwards onCancellation as
         // given.
         startCoroutine(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    public static void startCancellableWithDefaults(Continuation block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Example: mask 4 gives 4 & 4 = 4, so null is passed and the default dispatch runs; mask 0
+        // forwards onCancellation as given.
+        startCancellable(block, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
     // Throws any throwable without declaring it.
